The status responder gives two different answers about the same request. The availability check resolves the request's "observable" parameter and reports available only for an application whose system service is running. The response ignores the request and always returns a machine snapshot. If the service stops between the two steps, or the response path is reached for an unknown or stopped application, the caller still gets a successful status.

Wanted: whenever a request names an observable, the response applies the same check as availability. If the check fails, the response fails with a clear reason: unknown observable, not an application, no system service, or service not running. Requests without the parameter keep getting the snapshot exactly as today.

Today `responseTo` builds a `ComputerMeasurementAction` from the context's observer, system and host name, the shared tag map and the stored "status" `Consumption`. It serializes the result with `Json.toJson` and wraps it in a successful `RequestResult`. It never looks at the message. `isAvailable` is the only place that reads the "observable" parameter. It strips quotes, looks the id up through `context.terminal().master().observable(id)`, and requires an `Application` with a non-null `systemService()` whose `ServiceController` reports it running.

So the two halves of the responder can disagree. The terminal probably asks `isAvailable` first and only then calls `responseTo`, but nothing ties the two together. A service that stops in between still produces a successful status. A direct call to `responseTo` for an observable that does not exist also gets a full machine measurement. `isAvailable` also collapses every failure into a plain `false`. Nothing tells the caller whether the id was unknown, pointed at something that is not an application, had no system service, or had a stopped service.

I want the check written once and used by both methods. I will pull the resolution into a private method that takes the already unquoted id and returns a reason string when the observable is not available, and null when it is. Each distinct failure gets its own message:
- unknown observable
- not an application
- no system service
- service of the application not running

`isAvailable` then becomes "parameter present and no reason". `responseTo` gains a short preamble: if the parameter is present and a reason comes back, it returns `new RequestResult(false, reason)` instead of measuring. The parameter name moves into a private constant, because two methods now read it and the literal should not drift between them.

I considered a second option: when an observable is named, add its service state to the success payload. That would change the JSON shape every existing consumer reads. Almost every answered request carries the observable, since availability requires it. Failing only in the negative case leaves the success payload byte for byte as it is, so I prefer that.

Requests without an "observable" parameter must behave exactly as now. `responseTo` skips the check when `parameter` returns null and measures as before. `isAvailable` still returns false in that case. The quote stripping stays identical in both paths.

The old pattern check treated a null lookup result as "not an application", which returned false. I now test for null first so the message says "Unknown observable". The boolean answer of `isAvailable` is unchanged for every input. The lookup and `isRunning` may throw checked exceptions, so I declare the helper as throwing `Exception`. Both callers already sit inside `catch (Throwable e)` blocks that log and turn failures into false or a failed result, so that behaviour holds too. The existing comment about failures becoming a failed result stays true. The header comment, however, says `responseTo` reads no parameters, so it needs rewriting.

Two examples. Take a request whose "observable" is "\"web\"", where web is an application whose service is stopped. Today `isAvailable` returns false, but `responseTo` returns `RequestResult(true, <snapshot json>)`. With the change, `isAvailable` still returns false and `responseTo` returns `RequestResult(false, "Service of application web is not running")`. A request with no observable parameter gets `RequestResult(true, <snapshot json>)` before and after.

Tests should cover:
- each reason text for an unknown id, a non-application observable, an application without a system service, and a stopped service
- that a running application still yields the unchanged snapshot
- that a parameterless request is still measured
- that `isAvailable` returns the same booleans it did before across all of these cases

@@ -1,10 +1,10 @@
 /*
  * Answers a status request with a JSON snapshot of this machine. responseTo runs
  * ComputerMeasurementAction with the activity's observer, system and host name, the shared tag
- * map, and the "status" consumption held in the store. It serializes the result with Json.toJson
- * and reads no parameters from the request. isAvailable, by contrast, resolves the request's
- * "observable" parameter and reports available only for an application whose system service is
- * running.
+ * map, and the "status" consumption held in the store, and serializes the result with Json.toJson.
+ * When the request names an "observable", responseTo and isAvailable resolve it the same way:
+ * only an application whose system service is running is available. For any other observable,
+ * responseTo answers with a failed result that says why instead of measuring.
  */
 package io.mitenix.consul.monitoringactivity.service.requesthandlers;
 
@@ -25,6 +25,7 @@
 public class StatusRequest implements RequestAttendant {
 
     public static final String ID = "status";
+    private static final String OBSERVABLE = "observable";
     private final Activity.Context context;
     private final Map<String, String> tags;
     private final Activity.Store store;
@@ -44,6 +45,11 @@
     public RequestResult responseTo(Message request) {
         Logger.trace("StatusServiceRequest");
         try {
+            String id = parameter(request, OBSERVABLE);
+            if (id != null) {
+                String reason = unavailabilityOf(id.replace("\"", ""));
+                if (reason != null) return new RequestResult(false, reason);
+            }
             // A failure in measurement or serialization comes back as a failed result carrying the
             // exception message.
             return new RequestResult(true, Json.toJson(new ComputerMeasurementAction(context.observer(), context.system(), context.hostName(), tags, store.get("status", Consumption.class)).execute()));
@@ -58,16 +64,22 @@
         // Catches Throwable, so even errors from the lookup or the controller report unavailable
         // instead of propagating.
         try {
-            String id = parameter(message, "observable");
+            String id = parameter(message, OBSERVABLE);
             if (id == null) return false;
-            id = id.replace("\"", "");
-            Observable observable = context.terminal().master().observable(id);
-            if (!(observable instanceof Application application) || application.systemService() == null) return false;
-            return new ServiceController(context).isRunning(application);
+            return unavailabilityOf(id.replace("\"", "")) == null;
         } catch (Throwable e) {
             Logger.error(e);
             return false;
         }
     }
 
+    private String unavailabilityOf(String id) throws Exception {
+        Observable observable = context.terminal().master().observable(id);
+        if (observable == null) return "Unknown observable " + id;
+        if (!(observable instanceof Application application)) return "Observable " + id + " is not an application";
+        if (application.systemService() == null) return "Application " + id + " has no system service";
+        if (!new ServiceController(context).isRunning(application)) return "Service of application " + id + " is not running";
+        return null;
+    }
+
 }
